Malformed participant data is handled unevenly. A null entry in a participant list is skipped by the raised-hand and on-stage filters, but makes the viewer filter throw. A participant whose name has no word starting with a plain letter or digit, such as "(ann)", gets empty initials, and letters stored as surrogate pairs are dropped. One bad record should not break the viewer list or leave a named participant without initials. Skip null entries in all three groups, and give every non-blank full name at least one whole character. Initials for ordinary names must stay the same.

The three list filters disagree about null entries. `raisedHandsParticipants` and `onStageParticipants` both start their predicate with `it != null`, although the element type is declared as non-null `KmeParticipant`. That check only makes sense if nulls do get into these lists, probably through Java code or a parser that ignores Kotlin nullability. `viewersParticipants` has no such check and calls `it.isLive()` directly.

`isLive` takes a non-null receiver and reads `this.liveMediaState`, so a null entry ends in a `NullPointerException`. Take a list that holds null and one participant whose `liveMediaState` is null. The raised-hand and on-stage filters pass over the null entry, while `viewersParticipants` throws and the caller gets no viewers at all. With the new lines the null entry is dropped first, and the result is a list with that one participant, because a null live state counts as not live.

The smallest remedy would be to copy `it != null &&` into the third predicate. I prefer to state the rule once, in a private `filterPresent` that takes a nullable list of nullable participants, removes the nulls and then applies the predicate. The existing checks look redundant against the declared type, so a later cleanup could easily remove them. A receiver of `List<KmeParticipant?>?` says openly what the data can contain, and the public signatures do not have to change, because `List<KmeParticipant>` is accepted where `List<KmeParticipant?>` is expected.

A null list must still give an empty result, and `orEmpty()` takes care of that. The rest of each predicate stays as it is, and filtering keeps the order of the entries. The price is one extra intermediate list per call, which is negligible for a list of meeting participants.

The second weakness is in `KmeParticipant.initials()`. Its `when` tests `fullName != null` twice, and the second branch, which would return the first character of the name, can never be reached. It looks like a fallback for names that yield no initials. Today "(ann)" is split into one word, its first character is a bracket, `List<String>.initials()` adds nothing, and the result is an empty string. The same happens to "!!!" and to a one-word name that starts with a tab.

Simply making that branch reachable would be wrong in two ways. `fullName!![0]` throws on an empty string, and for an emoji it returns half of a surrogate pair, which cannot be displayed properly. It would also give "(" for "(ann)", although a usable letter is right behind the bracket. So the fallback trims the name, returns an empty string if nothing is left, then looks for the first letter or digit anywhere, and only settles for the first character when there is none. With the new lines "(ann)" gives "A", "!!!" gives "!", and a blank name still gives an empty string.

The fallback belongs in `KmeParticipant.initials()` and not in `List<String>.initials()`. The comment on the list version promises that a word with an unsuitable first character adds nothing and does not count, and other callers may rely on that. It also means the fallback runs only when the normal rule produces nothing. "(Ann) Lee" therefore keeps giving "L", and "Ann Lee" keeps giving "AL". A name like "(Ann) (Lee)" gets a single "A" instead of two letters, which is modest but clearly better than nothing.

The list version does have a fault of its own. It reads `word[0]`, which is a single UTF-16 `Char`. If a word starts with a letter outside the Basic Multilingual Plane, such as the ideograph U+20BB7 that occurs in Japanese surnames, that `Char` is a high surrogate, `isLetterOrDigit()` is false, and the word is silently ignored. A first word starting with U+20BB7 followed by "Lee" gives only "L" today. Reading the code point with `codePointAt(0)` and testing it with `Character.isLetterOrDigit` recognises the letter, so the result becomes the ideograph followed by "L".

That change affects the stop condition as well. `builder.length == 2` counts `Char` values, and one supplementary letter already has length 2, so the loop would stop after a single initial. I count the accepted initials in a separate variable instead. The consequence for callers is that two initials can now occupy up to four `Char` values, so any code that assumes a string length of at most two still has to be checked. For letters inside the basic plane, the code point versions of the letter test and the uppercase conversion give the same answers as the `Char` versions. `String.initials()` delegates to the list version and gets the same correction.

I also want `fullName` to be read once into a local value. The present code checks it for null and then reads it again with `!!`, and the need for `!!` suggests that the property is mutable. If it became null between the two reads, the call would throw. A local value with an early return of an empty string for null closes that gap and makes the remaining line easier to read.

The tests should pin down both halves. For the filters, I would pass a list with a null entry to all three functions and check that the other participants are grouped as before, plus a null list for each. For the initials, I would cover "Ann Lee", "(Ann) Lee", "(ann)", "!!!", a name made only of an emoji, a name starting with U+20BB7, and null, empty and blank names. A case with three words that each start with a supplementary letter is worth adding, since it proves that the loop stops after two initials and not after two `Char` values.

@@ -1,7 +1,8 @@
 /*
  * Classifies meeting participants by role, raised hand and live media state, and derives
  * up-to-two-letter initials from names. The list filters split a participant list into
- * raised-hand, on-stage and viewer groups, and null lists give empty results.
+ * raised-hand, on-stage and viewer groups; null lists give empty results and null entries are
+ * skipped.
  */
 package com.zenmezo.kaltura.kmesdk.util.extensions
 
@@ -48,36 +49,48 @@
 fun KmeParticipant.isLive(): Boolean = this.liveMediaState?.enabled() ?: false
 
 /**
+ * Drops null entries, which a list can hold despite its declared element type, before the
+ * predicate runs. A null list gives an empty one.
+ */
+private inline fun List<KmeParticipant?>?.filterPresent(
+    predicate: (KmeParticipant) -> Boolean
+): List<KmeParticipant> = this.orEmpty().filterNotNull().filter(predicate)
+
+/**
  * Hands raised by role-based moderators, or by participants whose state is exactly unlive, are
  * left out.
  */
 fun List<KmeParticipant>?.raisedHandsParticipants(): List<KmeParticipant> =
-    this?.filter { it != null && it.timeHandRaised != 0L && it.isModerator().not() && it.isUnlive().not() } ?: arrayListOf()
+    this.filterPresent { it.timeHandRaised != 0L && it.isModerator().not() && it.isUnlive().not() }
 
 /**
  * A live participant is on stage if no hand is raised, or if they are a moderator with a raised
  * hand.
  */
 fun List<KmeParticipant>?.onStageParticipants(): List<KmeParticipant> =
-    this?.filter { it != null && ((it.timeHandRaised != 0L && it.isModerator()) || it.timeHandRaised == 0L) && it.isLive() } ?: arrayListOf()
+    this.filterPresent { ((it.timeHandRaised != 0L && it.isModerator()) || it.timeHandRaised == 0L) && it.isLive() }
 
 fun List<KmeParticipant>?.viewersParticipants(): List<KmeParticipant> =
-    this?.filter { it.isLive().not() } ?: arrayListOf()
+    this.filterPresent { it.isLive().not() }
 
 fun String.initials() = listOf(this).initials()
 
 /**
  * Takes the first character of each non-empty word, uppercased, and stops after two; for example,
  * "ann", "lee", "roe" gives "AL". A word whose first character is not a letter or digit adds
- * nothing and does not count.
+ * nothing and does not count. A character stored as a surrogate pair is read whole and counts as
+ * one.
  */
 fun List<String>.initials(): String {
     val builder = StringBuilder()
+    var count = 0
     for (word in this) {
         if (word.isEmpty()) continue
-        val letter = word[0]
-        if (letter.isLetterOrDigit()) builder.append(letter.uppercaseChar().toString())
-        if (builder.length == 2) break
+        val letter = word.codePointAt(0)
+        if (Character.isLetterOrDigit(letter).not()) continue
+        builder.append(letter.toInitial())
+        count++
+        if (count == 2) break
     }
     return builder.toString()
 }
@@ -95,14 +108,31 @@
 }
 
 /**
- * The full name is split on single spaces, and a null name gives an empty string.
+ * The full name is split on single spaces. If no word starts with a letter or digit, a single
+ * fallback character is taken from the name. A null or blank name gives an empty string.
  */
-fun KmeParticipant.initials(): String = when {
-    fullName != null -> {
-        fullName!!.split(" ").initials()
+fun KmeParticipant.initials(): String {
+    val name = fullName ?: return ""
+    return name.split(" ").initials().ifEmpty { name.fallbackInitial() }
+}
+
+/**
+ * Picks the first letter or digit anywhere in the name, uppercased, or else its first non-blank
+ * character; for example, "(ann)" gives "A" and "!!!" gives "!".
+ */
+private fun String.fallbackInitial(): String {
+    val name = trim()
+    if (name.isEmpty()) return ""
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint.toInitial()
+        index += Character.charCount(codePoint)
     }
-    fullName != null -> {
-        fullName!![0].toString()
-    }
-    else -> ""
+    return name.codePointAt(0).toInitial()
 }
+
+/**
+ * Uppercases a code point and keeps both halves of a surrogate pair together.
+ */
+private fun Int.toInitial(): String = String(Character.toChars(Character.toUpperCase(this)))
